When the game asks for a rewarded video and none can be played, Unity is never told. A show request made before the ad is ready does nothing, and a failure reported by the ad SDK is dropped, so the game can wait forever for a reward. Unity's ADS_MANAGER object should get a VideoAdsFailed message whenever a requested video cannot be shown. Failed background preloads should not trigger it.

Today the video path can answer Unity in only two ways, through UnitySendMessage on ADS_MANAGER_NAME: VideoAdsReady and VideoAdsComplete. ShowVideoAdsMainUI calls show only when isReady(ConstantData.VIDEO_KEY) is true and otherwise returns silently. The listener's onAdsFailure has an empty body. So if the game calls ShowVideoAds at the wrong moment, or the SDK fails after show was called, Unity hears nothing. A game that disables its "watch video" button while waiting has no signal to re-enable it or to tell the player.

I want one new message, VideoAdsFailed, sent to the same object, with a short reason string. Forwarding every onAdsFailure call is the obvious move, but that callback probably also fires when a background preload fails, long before any request. Unity would then get failure messages it never asked for. So I track whether a show request is outstanding with a boolean field, mVideoRequested. ShowVideoAdsMainUI sets it just before calling show. onAdsFailure reports to Unity only when the flag is set, and clears it. onAdsPresent also clears it, because once the video is on screen, onAdsDismissed already gives Unity its answer through VideoAdsComplete, or through nothing for a skipped play. Clearing on present means a preload failure after a finished video stays in the log and is not mistaken for a failed request. The not-ready branch in ShowVideoAdsMainUI needs no flag: it sends VideoAdsFailed with "NotReady" right away.

The SDK's message argument may be null, so I pass an empty string in that case, the same empty payload the existing messages use. The failure is also logged with the placement id and message, as the other callbacks already log. The Javadoc on ADS_MANAGER_NAME lists the messages that object receives, so it has to name VideoAdsFailed too. I put the new field next to it, since both describe the video round trip with Unity. The interstitial and banner paths stay as they are. Unity scripts that do not define VideoAdsFailed only get a missing-method warning from UnitySendMessage, so existing game code keeps working.

Two examples. Calling ShowVideoAds while isReady returns false currently has no visible effect. With the new lines, ADS_MANAGER receives VideoAdsFailed with "NotReady". A ready video where show is called and the SDK then reports onAdsFailure with message "load timeout" currently sends nothing. It will send VideoAdsFailed with "load timeout", and mVideoRequested goes back to false. An onAdsFailure that arrives with no outstanding request still sends nothing, as before.

A test should pin down three things. A show while not ready sends VideoAdsFailed with "NotReady". A failure after a successful show sends it exactly once. A failure with no preceding show, or after onAdsPresent, sends nothing. The existing calls to ShowVideoAds and CheckVideoAds keep their current signatures and behaviour apart from the new message.

@@ -46,9 +46,16 @@
 public class MainActivity extends  UnityPlayerActivity {
 
     /**
-     * Name of the Unity game object that receives the VideoAdsReady and VideoAdsComplete messages.
+     * Name of the Unity game object that receives the VideoAdsReady, VideoAdsComplete and
+     * VideoAdsFailed messages.
      */
     private static final String ADS_MANAGER_NAME = "ADS_MANAGER";
+
+    /**
+     * True from the moment a video is shown until it presents or fails, so that a failure is
+     * reported to Unity only when it answers a show request.
+     */
+    private boolean mVideoRequested = false;
 
     private MobgiInterstitialAd mMobgiInterstitialAd;
     private MobgiVideoAd mMobgiVideoAd;
@@ -128,13 +135,22 @@
 
             @Override
             public void onAdsFailure(String placementId, MobgiAdsError error, String message) {
-
-
+                Log.e("SimLife", "AdsFailure:" + placementId + " " + message);
+                // A failure only reaches Unity when it answers a show request; a failed preload
+                // stays in the log.
+                if(mVideoRequested)
+                {
+                    mVideoRequested = false;
+                    //Call the Ads Failed function
+                    UnityPlayer.UnitySendMessage(ADS_MANAGER_NAME, "VideoAdsFailed", message == null ? "" : message);
+                }
             }
 
             @Override
             public void onAdsPresent(String placementId) {
                 Log.e("SimLife", "AdsPresent:" + placementId);
+                // Once the video is on screen, onAdsDismissed gives Unity its answer.
+                mVideoRequested = false;
             }
 
             @Override
@@ -201,7 +217,14 @@
     public void ShowVideoAdsMainUI() {
 
         if(mMobgiVideoAd.isReady(ConstantData.VIDEO_KEY)) {
+            mVideoRequested = true;
             mMobgiVideoAd.show(this, ConstantData.VIDEO_KEY);
+        }
+        else
+        {
+            // A show request that cannot be met still gets an answer, so Unity does not wait for
+            // a completion that never comes.
+            UnityPlayer.UnitySendMessage(ADS_MANAGER_NAME, "VideoAdsFailed", "NotReady");
         }
     }
 
